Choosing a filter kind freezes the editor before the filter list appears. Every filter of the kind is run over a small copy of the photo, one after the other, before the dialog is even shown. A kind with many filters, or a slow filter, makes the Filter button seem dead. A filter that fails leaves an empty cell. The copy and all the thumbnails are also kept in memory after the list closes.

The list should appear at once, with the plain photo standing in for each thumbnail. Each cell should then take on its filter's look in turn, while the list can still be scrolled and a filter picked. A filter whose thumbnail fails should keep the photo, visibly dimmed. Nothing should keep rendering once the list closes or a filter is chosen, and the thumbnails should be freed then.

In chooseFilter the whole grid is built before dialog.show(). Inside the loop over options, every cell calls render(item, sample, true) and hands the result straight to the ImageView. The dialog therefore only reaches the screen after every filter of the kind has run on the main thread.

For a kind with twelve options that means twelve filter runs back to back while the user sees nothing happen. Any filter with a heavy apply stretches that further. The scaling keeps the sample small: with a 4000×3000 photo and a thumbnail side of, say, 144 px, scale is 144/4000 = 0.036 and the sample is 144×108. So each run is cheap. The cost is the number of them and the fact that none of the work can be seen until all of it is done.

Two smaller faults sit in the same lines. When render returns null, setImageBitmap(null) leaves a blank square above the title, and there is no hint that the filter failed. And neither sample nor any of the thumbnails is ever recycled. They live until the collector gets to them, long after the dialog has gone.

A worker thread is the obvious way to take the work off the main thread, but the code argues against it. The BaseEffect objects shown in the list are the very objects that open() goes on to configure and render. render() also writes the shared failure field. A worker calling setSize and apply on an effect while the main thread resets or opens it would be a data race I cannot rule out without knowing every effect's internals.

Instead I keep all rendering on the main thread and spread it out. Each thumbnail is rendered in its own posted message, and the next one is posted only after the current one finishes. Between those messages the looper handles input and drawing. The list can then be scrolled, a cell tapped, or Cancel pressed after at most one thumbnail's worth of delay. Since one thumbnail of a 144-px sample is cheap, that delay should stay short.

To have something to show meanwhile, each ImageView starts with the sample itself, the plain photo at thumbnail size. When its filter's thumbnail is ready it is swapped in. If render returns null the cell keeps the photo and its ImageView gets an alpha of FAILED_ALPHA, 0.4. That is a visible difference from a working cell without inventing a new string or icon. The cell stays clickable, as it is today: opening a failing filter still leads to render() in the open path, which shows the error message with failure.

The bookkeeping goes into a small inner class, ThumbnailFiller. It holds the grid, the photo, the sample, and the parallel lists of effects and ImageViews. It also keeps the thumbnails it has rendered, an index of the next one, and a stopped flag. It implements Runnable for the posted steps and View.OnAttachStateChangeListener on the grid. I use the attach listener because OptionDialog offers no dismiss hook that I know of. The grid leaving the window is the one signal that covers every way the list can close: a tapped cell, the Cancel button added with id 1, back, or the activity going away. Detach calls stop().

stop() is idempotent. It sets the flag and removes any queued step with removeCallbacks. It unregisters the listener; the view probably iterates its attach listeners over a copy-on-write list, so removing from inside the callback is safe. It clears every ImageView so none can draw a recycled bitmap, recycles the rendered thumbnails and recycles the sample.

The sample needs care. When the photo is no larger than the thumbnail side, scale becomes 1.0 and createScaledBitmap is asked for the photo's own size. For an immutable photo it may return the photo object itself. For example, a 100×80 photo with a 144-px side gives a 100×80 sample, and recycling that would destroy the editor's photo. So stop() recycles the sample only when it is not the same object as photo, which is why the filler keeps the photo at all.

Starting the filler is worth a thought. thumbnails.start() is called right after dialog.show(), but the grid is probably not attached until the dialog's window has its first layout pass. A View.post made before attachment is queued and run once the view is attached, so the first step naturally waits until the list is on screen. After that the steps post to the attached grid. If the dialog closes while a step is still queued, the stopped flag makes it return without rendering.

The one place where a stale step would do real harm is open(). A thumbnail step calls setSize on its effect with the sample's size. If such a step ran after the user had opened that same effect, it would shrink the open filter's size to the thumbnail's behind the editor's back. Dismissing the dialog probably detaches the grid synchronously, which stops the filler before open() runs. I don't want to rely on that, so open() first calls stopThumbnails().

The same call goes at the top of chooseFilter, in case a new list is started while an old one is somehow still filling. The outer field filler remembers the current list, and stop() clears it only if it still points to itself. A late stop from an old list therefore cannot forget a newer one.

The rest stays as it is: the kinds, the grid of three columns, the cell layout, titles, margins, and the click that dismisses and opens. render() is untouched. Thumbnails still go through it with preview set to true and are still cut to the rectangle the filter reports. The difference a caller notices is timing, plus the dimmed photo for failed thumbnails instead of an empty cell. MainActivity only constructs the action with the activity, editor view and action row, and that constructor does not change. The class comment and chooseFilter's comment both claim the thumbnails are simply shown, so both need to describe the progressive filling.

A test should pin down several things. The dialog's grid is present with every cell showing the sample before any filter's apply has run. Running the queued steps one at a time replaces exactly one cell's image per step, in list order. A filter that throws LException leaves its cell with the sample and alpha 0.4. Dismissing the dialog halfway stops further apply calls on the remaining effects and recycles the rendered thumbnails. With a photo smaller than the thumbnail side, closing the list leaves the editor's photo unrecycled. Calling open() on an effect while its thumbnail step is still queued must not leave the effect sized to the sample.

@@ -36,7 +36,8 @@
 
 /**
  * The editor's Filter action: Filter, then a kind of filter, then a filter from the kind's list
- * (shown with thumbnails). The chosen filter opens on the photo with its settings panel, its guide
+ * (shown at once with the photo, each thumbnail filled in with the filter's look one by one while
+ * the list stays usable). The chosen filter opens on the photo with its settings panel, its guide
  * on the canvas, the point tapped on the photo for the filters that take one, and its own buttons;
  * the preview follows every change. Apply replaces the photo with the filter's result, Cancel
  * keeps it.
@@ -54,6 +55,10 @@
      * The longer side of a thumbnail in dp.
      */
     private static final int THUMB_SIZE = 72;
+    /**
+     * The alpha of a thumbnail whose filter failed: it keeps the photo, dimmed.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
 
     private final CoreActivity activity;
     private final EditorView editorView;
@@ -77,6 +82,10 @@
     private LException failure;
     private float downX;
     private float downY;
+    /**
+     * The filter list whose thumbnails are being filled in, or null.
+     */
+    private ThumbnailFiller filler;
 
     /**
      * Adds the Filter button to the editor's row of actions.
@@ -116,9 +125,12 @@
 
     /**
      * Shows the filters of the kind at index of the menu, each with a thumbnail of the photo
-     * through it.
+     * through it. The list shows at once with the plain photo in every cell; the thumbnails are
+     * rendered one by one afterwards, and a filter whose thumbnail fails keeps the photo, dimmed.
+     * A filter can be chosen before its thumbnail is ready.
      */
     public void chooseFilter(int index) {
+        stopThumbnails();
         ChoicePref.Option[] options = PrefLists.optionsFor(activity, KINDS[index]);
         final OptionDialog dialog = new OptionDialog(activity);
         dialog.setTitle(DisplayUtils.getString(activity, KIND_LABELS[index]));
@@ -129,6 +141,8 @@
         float scale = Math.min(1.0f, (float) size / Math.max(photo.getWidth(), photo.getHeight()));
         Bitmap sample = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
                 Math.max(1, Math.round(photo.getHeight() * scale)), true);
+        final ThumbnailFiller thumbnails = new ThumbnailFiller(grid, photo, sample);
+        filler = thumbnails;
         for (ChoicePref.Option option : options) {
             final BaseEffect item = (BaseEffect) option;
             LinearLayout cell = new LinearLayout(activity);
@@ -136,8 +150,10 @@
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setBackgroundResource(DrawableIds.bg_button_press_overlay);
             ImageView thumb = ViewFactory.createImageView(activity);
-            thumb.setImageBitmap(render(item, sample, true));
+            // The photo stands in until the filter's own thumbnail is rendered.
+            thumb.setImageBitmap(sample);
             cell.addView(thumb, new LinearLayout.LayoutParams(size, size));
+            thumbnails.add(item, thumb);
             TextView title = ViewFactory.createTextView(activity, Gravity.CENTER);
             title.setText(item.getTitle());
             cell.addView(title, new LinearLayout.LayoutParams(size, -2));
@@ -156,6 +172,16 @@
         dialog.setContent(grid);
         dialog.addButton(1, DisplayUtils.getString(activity, 51));
         dialog.show();
+        thumbnails.start();
+    }
+
+    /**
+     * Stops filling the filter list's thumbnails, if a list is being filled, and frees them.
+     */
+    private void stopThumbnails() {
+        if (filler != null) {
+            filler.stop();
+        }
     }
 
     /**
@@ -190,6 +216,8 @@
      * preview.
      */
     public void open(BaseEffect filter) {
+        // A list's pending thumbnail would render through this same filter at the thumbnail's size.
+        stopThumbnails();
         if (effect != null) {
             return;
         }
@@ -457,4 +485,100 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Fills the thumbnails of a filter list once it shows: one filter per turn of the main thread,
+     * so the list can be scrolled and a filter chosen in between. Stops, and frees the sample and
+     * the thumbnails, when the list leaves the window or a filter is opened.
+     */
+    private class ThumbnailFiller implements Runnable, View.OnAttachStateChangeListener {
+        private final View grid;
+        private final Bitmap photo;
+        private final Bitmap sample;
+        private final ArrayList<BaseEffect> items = new ArrayList<>();
+        private final ArrayList<ImageView> thumbs = new ArrayList<>();
+        private final ArrayList<Bitmap> rendered = new ArrayList<>();
+        private int next;
+        private boolean stopped;
+
+        ThumbnailFiller(View grid, Bitmap photo, Bitmap sample) {
+            this.grid = grid;
+            this.photo = photo;
+            this.sample = sample;
+            grid.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The cell of item shows its thumbnail in thumb.
+         */
+        void add(BaseEffect item, ImageView thumb) {
+            items.add(item);
+            thumbs.add(thumb);
+        }
+
+        /**
+         * Starts filling; posted before the list is in the window, the first turn waits for it.
+         */
+        void start() {
+            if (!stopped) {
+                grid.post(this);
+            }
+        }
+
+        /**
+         * Renders the next thumbnail and asks for the one after it.
+         */
+        @Override
+        public void run() {
+            if (stopped || next >= items.size()) {
+                return;
+            }
+            int index = next++;
+            Bitmap thumb = render(items.get(index), sample, true);
+            if (thumb != null) {
+                rendered.add(thumb);
+                thumbs.get(index).setImageBitmap(thumb);
+            } else {
+                thumbs.get(index).setAlpha(FAILED_ALPHA);
+            }
+            if (next < items.size()) {
+                grid.post(this);
+            }
+        }
+
+        /**
+         * Renders no more and frees what was rendered; the list's cells show nothing from then on.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            grid.removeCallbacks(this);
+            grid.removeOnAttachStateChangeListener(this);
+            for (ImageView thumb : thumbs) {
+                thumb.setImageBitmap(null);
+            }
+            for (Bitmap bitmap : rendered) {
+                bitmap.recycle();
+            }
+            rendered.clear();
+            // A photo small enough to need no scaling can be its own sample; it stays the editor's.
+            if (sample != photo) {
+                sample.recycle();
+            }
+            if (filler == this) {
+                filler = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
